Selection on the downloaded-files page misbehaves in two ways. Tapping a row whose URL has no entry in the adapter's selection map stores it as unselected, so the first tap seems to do nothing and a second tap is needed. After a resume-triggered sync, files that no longer appear in the list keep their selection and downloading entries. This happens even when no refresh was requested, so a removed file can still count as selected. The first tap should select the row, and each sync should leave the maps describing only the rows actually listed.

The click listener in setupAdapter toggles a row's selection when its select icon is visible. It reads the value with `boolean selected = adapter.selectedMap.get(...)`. The map returns a `Boolean`, and for a URL with no entry that value is null. Unboxing null into a primitive boolean throws a NullPointerException. The surrounding catch treats any exception as "store false". So a row that has never been touched is written as unselected instead of being toggled on. The comment above the lookup even records this: the URL is stored as unselected rather than toggled. From the user's side, the first tap on a fresh row changes nothing visible, and only the second tap selects it.

Whether a row starts without an entry depends on how the adapter fills its maps. The only place in this class that seeds entries is syncSelection, and only when needRefresh is true, which defaults to false. So it is quite likely that many rows reach the click handler with no entry at all. Take an empty selectedMap and a tap on row A. Today A ends as false after the first tap and true after the second. It should be true after the first.

The second problem is in syncSelection. It calls loadDownloadedFiles, which clears fileList and refills it with the finished records. With needRefresh set, it then walks the adapter's rows and writes an entry for each listed URL. It never removes entries for URLs that are no longer listed. Take selectedMap holding A=true and C=true, and a reload that returns rows A and B. With needRefresh, the maps end as A=true, B=false and C=true. Without needRefresh, nothing is touched and both A=true and C=true stay. C is a file that left the list, perhaps because it was deleted or its record changed state, yet it is still marked selected. The adapter probably counts or acts on the selected entries of that map, so a stale true entry can make a vanished file count in a selection.

For the click handler, I drop the try/catch and read the value into a boxed `Boolean`. An absent or null value then counts as unselected, and the stored result is `selected == null || !selected`. That gives true for null, false for true, and true for false. This is exactly the toggle the code meant to perform. I also read the URL once into a local instead of calling `adapter.files.get(position).getUrl()` four times. The old catch could also have caught an index failure from `adapter.files.get(position)`, but its own handler made the same call and would have thrown again, so removing it loses nothing real. The comment that described the old fallback becomes false and goes with it.

For the stale entries, I add a small helper. It collects the URLs in fileList into a `HashSet` and calls `retainAll` on the key sets of both selectedMap and downloadingMap. Removing through the key set removes the mappings, which is the standard `Map` contract. The maps are used with get, put and containsKey on String URLs, so they are probably plain `Map<String, Boolean>` instances. That still has to be confirmed in the adapter, but nothing here suggests otherwise. fileList is probably the same list object the adapter holds as `files`, since the adapter is built on it and the play branch indexes fileList with ListView positions. So pruning against fileList matches the rows the adapter shows.

I call the helper unconditionally, right after the reload and before the needRefresh branch. A stale selection is wrong whether or not a refresh was requested. Gating the cleanup behind a flag that defaults to false would leave the common path broken. needRefresh keeps its remaining role: it decides whether every listed row gets a selection default and a downloading mark. So the header comment and the needRefresh javadoc both need rewording. Until now they say the flag decides whether the maps are touched at all, and that a sync without it only reloads and redraws.

An alternative would be to rebuild both maps from scratch on each sync. That would throw away the user's selection of rows that are still listed, and the existing comment in syncSelection explicitly promises to keep those values. Another option is to call setupAdapter again, which creates a fresh adapter. Its own comment says that drops the old adapter's maps entirely, which is the same loss. Pruning only the missing URLs keeps every surviving selection untouched.

Inside the needRefresh loop I also simplify the existing logic. The if/else that writes back true for true and false for false, plus the separate containsKey branch, reduce to `selected != null && selected`. The results are the same for every present value and for absent keys. It also avoids the old unboxing crash when a key is present but mapped to null, which the old containsKey path would have hit. The comment's example changes to show pruning. A map with A=true and C=true, reloaded to rows A and B, now ends as A=true and B=false, with C gone. downloadingMap ends with A and B true and no C.

Under the new lines, the earlier example without needRefresh leaves selectedMap as just A=true, and downloadingMap keeps only listed URLs. With needRefresh it becomes A=true, B=false. On the click side, a first tap on an unseen row stores true, and a second stores false.

Edge cases: an empty reload empties both maps, which is right because there is nothing left to select. Duplicate URLs in the list are harmless, because the set collapses them and both rows share one map entry, as they did before. If a file reappears after being removed, it now starts unselected rather than inheriting an old mark. The onResume path is unchanged. It still only syncs when the stored count is nonzero, and it resets the count first. The play branch and loadDownloadedFiles's query are untouched. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the helper.

Callers are unaffected. The activity only constructs the fragment, and the tests open it as the third page and read its ListView. No public name changes: setNeedRefresh, syncSelection, setupAdapter, getAdapter and fileList stay as they are.

A test should tap a row whose URL is absent from selectedMap while its select icon is showing, and assert the entry is true after one tap and false after a second. Another test should seed selectedMap and downloadingMap with a URL absent from the finished-files query, call syncSelection with needRefresh both false and true, and assert the entry is gone. In the same test, selections of URLs that are still listed should keep their values, and with needRefresh newly listed URLs should get false.

@@ -3,8 +3,9 @@
  * otherwise plays the list from the tapped row. onActivityCreated finds the ListView, then builds
  * fileList and a DownloadListAdapter on it; later reloads refill that same list in place. On
  * resume a check runs 100 ms later: a nonzero stored count under "fragment_page_down_num" is reset
- * to 0 and triggers syncSelection. setNeedRefresh decides whether that sync also rewrites the
- * adapter's selection and downloading maps.
+ * to 0 and triggers syncSelection, which always drops selection and downloading entries for rows
+ * that left the list; setNeedRefresh decides whether that sync also gives every listed row an
+ * entry in the adapter's selection and downloading maps.
  */
 package com.drabedex.android.erge.fragment;
 
@@ -26,7 +27,9 @@
 import com.drabedex.android.songsgroup2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPageDownloaded extends Fragment {
 
@@ -37,7 +40,7 @@
     public List<FileModel> fileList;
     /**
      * Read only by syncSelection; it stays false until a caller sets it, and until then a sync
-     * only reloads and redraws.
+     * only reloads, drops entries for rows that left the list, and redraws.
      */
     boolean needRefresh = false;
 
@@ -73,18 +76,11 @@
                 //选择图标显示时切换选中状态，否则播放
                 if (view.findViewById(R.id.down_img).getVisibility() == View.VISIBLE) {
                     System.out.println("=====选择===" + adapter.files.size());
-                    try {
-                        // If the lookup throws, the URL is stored as unselected rather than
-                        // toggled.
-                        boolean selected = adapter.selectedMap.get(adapter.files.get(position).getUrl());
-                        if (selected) {
-                            adapter.selectedMap.put(adapter.files.get(position).getUrl(), false);
-                        } else {
-                            adapter.selectedMap.put(adapter.files.get(position).getUrl(), true);
-                        }
-                    } catch (Exception e) {
-                        adapter.selectedMap.put(adapter.files.get(position).getUrl(), false);
-                    }
+                    String url = adapter.files.get(position).getUrl();
+                    // A URL missing from the map, or mapped to null, counts as unselected, so the
+                    // first tap on such a row selects it.
+                    Boolean selected = adapter.selectedMap.get(url);
+                    adapter.selectedMap.put(url, selected == null || !selected);
                     adapter.notifyDataSetChanged();
                 } else {
                     System.out.println("播放");
@@ -100,22 +96,18 @@
     public void syncSelection() {
         loadDownloadedFiles();
 
+        // Rows that vanished in the reload lose their selection and downloading marks, so a
+        // removed file cannot stay selected after it leaves the list.
+        retainListedUrls();
+
         if (needRefresh) {
             // Keeps each existing selection value, gives URLs not yet in the map false, and marks
-            // every row true in downloadingMap; a map holding A=true with a new row B ends as
-            // A=true, B=false.
+            // every row true in downloadingMap; a map holding A=true and C=true, reloaded to rows
+            // A and B, ends as A=true, B=false with C gone.
             for (int i = 0; i < adapter.getCount(); i++) {
                 String url = adapter.files.get(i).getUrl();
-                if (adapter.selectedMap.containsKey(url)) {
-                    boolean selected = adapter.selectedMap.get(url);
-                    if (selected) {
-                        adapter.selectedMap.put(url, true);
-                    } else {
-                        adapter.selectedMap.put(url, false);
-                    }
-                } else {
-                    adapter.selectedMap.put(url, false);
-                }
+                Boolean selected = adapter.selectedMap.get(url);
+                adapter.selectedMap.put(url, selected != null && selected);
                 adapter.downloadingMap.put(url, true);
             }
         }
@@ -130,6 +122,18 @@
         for (FileModel f : list) {
             fileList.add(f);
         }
+    }
+
+    /**
+     * Drops selection and downloading entries whose URL is no longer in fileList.
+     */
+    void retainListedUrls() {
+        Set<String> listedUrls = new HashSet<String>();
+        for (FileModel f : fileList) {
+            listedUrls.add(f.getUrl());
+        }
+        adapter.selectedMap.keySet().retainAll(listedUrls);
+        adapter.downloadingMap.keySet().retainAll(listedUrls);
     }
 
     public DownloadListAdapter getAdapter() {
